Quest 23's chieftain fight begins without any message of its own. Its only lead-in is the arrival popup from the first state. Players should get a short big message just before the battle, the way the win and loss outcomes already do.

The second state of this quest has one ObjectiveKillMonster at DarkChieftainSpawn. Its trigger_actions is a zero-length ActionBaseType array, and the comment above the objective says so: the arrival message from the first state is the only lead-in. The objective does have a big message box for success and one for failure. So the climax of the quest is framed after the fight but not before it, and the arrival text has to carry the whole setup for a battle that may come much later.

The first state's objective already uses trigger_actions for a big ActionShowMessageBoxType, with name, show, text and icon set. I will build the pre-battle message the same way and put it in the kill objective's trigger_actions. I will not add it to success_actions or to a new state. A new state would change next_state and stateIndex numbering that the comments warn must stay in step. Adding to success_actions would come too late. Trigger actions are probably run by the objective machinery when the objective is engaged, before the battle starts, as they are for the arrival objective. That ordering still needs to be checked against ObjectiveKillMonster.

For the text I use the tag "[23_2_1_1_T_MESSAGEBOXTEXT_1]". It follows the existing scheme: quest 23, state 2, objective 1, and T for trigger, which matches the "23_1_1_1_T" tag of the first state and the S and F tags of this objective. For the icon I use "portrait_Goddess_Battle_C", the portrait the failure message already uses for this battle. The tag needs an entry in the localisation tables, otherwise the raw tag will be displayed. The outdated sentence in the objective's comment also has to be corrected.

Today, reaching DarkChieftainSpawn in state 2 goes straight into the fight because trigger_actions has length 0. After the change trigger_actions has length 1. The one element is an ActionShowMessageBoxType with show big and the new tag, so one message box appears before the battle. Success, failure and next_state 3 stay as they are. A test should assert that the array has exactly one non-null element of that type, with the expected tag and icon.

@@ -90,8 +90,9 @@
 		// Defeat CorruptedOrcChieftan at DarkChieftainSpawn
 		states[1].objectives = new Objective[1];
 		// Fight objective at DarkChieftainSpawn. next_state 3 lies one beyond the two states
-		// defined here. There are no trigger actions, so the arrival message from the first state
-		// is its only lead-in. On success it runs, in order, a big message box and then the
+		// defined here. One trigger action, a big message box with the battle portrait, gives the
+		// fight its own lead-in instead of relying only on the arrival message from the first
+		// state. On success it runs, in order, a big message box and then the
 		// ChieftainsSigilStone quest item as a gain. On failure it runs one message with the
 		// battle portrait.
 		states[1].objectives[0] = new ObjectiveKillMonster();
@@ -104,7 +105,12 @@
 		((ObjectiveKillMonster)states[1].objectives[0]).monster = "CorruptedOrcChieftan";
 		((ObjectiveKillMonster)states[1].objectives[0]).battleground = "Default8x8";
 		((ObjectiveKillMonster)states[1].objectives[0]).challenge = false;
-		((ObjectiveKillMonster)states[1].objectives[0]).trigger_actions = new ActionBaseType[0];
+		((ObjectiveKillMonster)states[1].objectives[0]).trigger_actions = new ActionBaseType[1];
+		((ObjectiveKillMonster)states[1].objectives[0]).trigger_actions[0] = new ActionShowMessageBoxType();
+		((ActionShowMessageBoxType)((ObjectiveKillMonster)states[1].objectives[0]).trigger_actions[0]).name = ActionType.ActionShowMessageBox;
+		((ActionShowMessageBoxType)((ObjectiveKillMonster)states[1].objectives[0]).trigger_actions[0]).show = ActionShowType.big;
+		((ActionShowMessageBoxType)((ObjectiveKillMonster)states[1].objectives[0]).trigger_actions[0]).text = "[23_2_1_1_T_MESSAGEBOXTEXT_1]";
+		((ActionShowMessageBoxType)((ObjectiveKillMonster)states[1].objectives[0]).trigger_actions[0]).icon = "portrait_Goddess_Battle_C";
 		((ObjectiveKillMonster)states[1].objectives[0]).conditions = new ConditionsArray();
 		((ObjectiveKillMonster)states[1].objectives[0]).conditions.operation = ConditionsOperationType.all;
 		((ObjectiveKillMonster)states[1].objectives[0]).conditions.conditions = new int[0];
